When a sync response carries results for several books, as a default book switch can, the book being updated always takes the first result, even if that belongs to another book. It should take its own result, and keep using the first when none matches, so new books still sync.

applyCreateResponse accepts any response with a zero code and at least one data entry, then always reads entry 0. That suits creation, where one request goes out and the book has no server id to compare. The same method also serves SetDefaultBookCallback and UpdateBookCallback, though, and a default switch sends two requests, one for the book losing the default and one for the book gaining it. The response then probably carries two entries, and nothing in the present lines checks that the first belongs to the bean passed in.

Take a bean with id 42 and a response whose entries have ids 7 and 42. Today the bean receives the name of book 7, and the id is read from that entry as well. With the choice made by id, the second entry is picked and the bean keeps its own identity. A freshly created bean with id 0 and a single entry with id 99 matches nothing, falls back to that first entry, and so gets name and id exactly as it does now.

I could let callers pass a position instead, but that would tie them to the order in which the server answers, which still has to be checked. The id is already in each entry's operation info, so comparing it needs no such assumption and leaves the method signature alone, which means the existing callers benefit without changing. I keep the fallback rather than returning false on a miss, because creation depends on it and a lone entry without an id is accepted today.

Entries with a null id are skipped during the search and can only be reached through the fallback. The lookup runs after the emptiness check, so reading the first entry at the end is safe. Tests should pin down a match in second position, a new book with id 0, a single entry with a null id, and several entries where none matches, which still yields the first.

@@ -205,9 +205,8 @@
         // Only a zero code with at least one data entry changes the bean. Otherwise it is left
         // untouched and false is returned.
         if (responseBean.getCode() == 0 && !responseBean.getData().isEmpty()) {
-            // Only the first entry is applied, which matches the single request from
-            // buildCreateOperations.
-            SyncOperationBean create = responseBean.getData().get(0);
+            // A default switch sends two requests, so this book's entry need not be the first.
+            SyncOperationBean create = findOperation(responseBean.getData(), wordBookBean.getId());
             wordBookBean.setBookname(create.getOperationInfo().getBookName());
             // A missing server id falls back to 0, the same id a local, unsynced book has.
             int id = create.getOperationInfo().getId() != null ? create.getOperationInfo().getId() : 0;
@@ -235,4 +234,19 @@
         return false;
     }
 
+    /**
+     * Picks the response entry whose id matches the given book id.
+     * Falls back to the first entry, for example for a new book without a server id.
+     */
+    @NotNull
+    private static SyncOperationBean findOperation(@NotNull List<SyncOperationBean> operations, int bookId) {
+        for (SyncOperationBean operation : operations) {
+            Integer id = operation.getOperationInfo().getId();
+            if (id != null && id == bookId) {
+                return operation;
+            }
+        }
+        return operations.get(0);
+    }
+
 }
